The order-detail card handles incomplete orders badly. If the receiver or phone is missing, the card prints the word "null". A delivery row stays visible even when it has no value, and the copy action still reports success when there is no order number. Binding a null order keeps the delivery details of the previous order next to a blank number, which is misleading.

Missing or blank delivery values should be left out, and a delivery row with nothing to show should be hidden. The copy action should be hidden without an order number. A null order should show no delivery details. Complete orders must look as they do now.

The card assumes that an order arrives complete. In the express branch of `bindDeliveryInfo`, the receiver text is the template `"${en.receiver} ${en.cellphone}"`, and the other branch uses `" ${en.cellphone}"`. Kotlin string templates render a null reference as the four letters "null", so a missing field becomes visible text. The address line already guards against this with `?: ""` on both of its parts, which suggests that missing fields are expected here. The receiver and the phone simply never got the same treatment.

Take an express order with a null `receiver` and the `cellphone` value "13800000000". The present template gives "null 13800000000", which reads as if the recipient were called null. Joining only the values that are present gives "13800000000", without a stray leading space. With the receiver "Li" and the same phone, both the old template and the new join give "Li 13800000000", so a complete order looks the same as before.

The second weakness is the visibility of the rows. The method, receiver and address rows are all switched on with `visibleOrGone(true)` whatever their content is. An express order with neither `locationName` nor `address` therefore gets a visible address row whose text is empty. For a non-express order with a null `cellphone`, the present text is " null" under the title "联系人手机号：". With the new lines, the joined phone is an empty string and the receiver row is hidden. Visibility has to follow the content, not only the delivery method.

The null order is the most misleading case. `initContentView` accepts `OrderEn?`, and with null it clears the creation time, but `bindDeliveryInfo` returns at `en ?: return` and leaves the delivery views untouched. If the widget showed an order before, its recipient and address stay on screen next to cleared fields. The existing comment describes this behaviour openly, so I am changing it on purpose. I hide the three delivery rows before returning. Their texts do not need clearing, because every later non-null order sets the method and receiver texts again, and the express branch also sets the address text before that row can matter.

For the text itself I add one small private function, `joinPresent`, which drops null and blank values and joins the rest with a separator. Repeating `?: ""` in each template would remove the word "null", but it would leave a leading or trailing space when one half is missing. Each row would also still need its own emptiness check. With the function, one result serves as both the text and the visibility condition, so the two cannot disagree. It takes `Any?` values because the present templates also accept any type, so I make no assumption about how the order fields are declared.

I only filter blank values and do not trim the others. Trimming would alter text that is shown today, and nothing here needs it. The express receiver keeps the single space as its separator, and the address keeps its direct concatenation by using an empty separator. In the non-express branch the phone keeps its leading space, because the present text has it and the layout may rely on it. A value made only of spaces counts as missing, which is a small deliberate difference from the present output.

The delivery method row follows the same rule, but it has only one value, so `isNullOrBlank` on the display name is enough. An order whose `deliverMethod` is null still goes to the non-express branch, because the comparison with `EntityConstants.DELIVERY_EXPRESS.code` is unchanged. Such an order shows its phone if it has one, and the method row disappears instead of standing there empty. The address row stays hidden in that branch, as it is now.

The copy action needs its own condition. Its listener passes `orderEn?.orderNumber` to `ClipboardUtils.clip2Board` together with the message "复制成功". With a null number it asks for null to be copied and supplies a success text, so the user is probably told that something was copied. I hide the view when the number is null or blank and leave the listener alone. An early return inside the listener would avoid the false message, but it would leave a button that does nothing. The condition runs on every call, so a later order with a number brings the action back.

The public surface does not change. `initContentView` keeps its signature, and the order activity's binding, which holds this widget as `detailContentView`, is unaffected because the class keeps its name and type. What a caller can notice is limited to incomplete or null orders. The creation time has no row container in these lines, so a missing time still gives blank text. Comments that describe the old early return and the address handling have to change with the code.

A test should bind a complete express order and check all three rows and their exact texts. It should then bind the same order without a receiver, without a phone, and without both, and expect the receiver row to be hidden only in the last case. A non-express order with a null phone should show no receiver row. Rebinding matters most: a complete order followed by null must hide every delivery row and the copy action, and a further complete order must show them again. That sequence catches any condition that hides a view but never restores it.

@@ -4,6 +4,9 @@
  * initContentView binds all of these and then calls refreshExpandState, so the toggle views match
  * the current flag. The click listener set in init flips that same flag and calls
  * refreshExpandState again.
+ *
+ * An order may arrive incomplete. Delivery rows that have no value are hidden, and so is the copy
+ * action when there is no order number.
  */
 package com.weltavan.niumowang.order.orderdetail.widget
 
@@ -23,6 +26,15 @@
 
 private const val EXPAND_TEXT = "查看订单全部信息"
 private const val COLLAPSE_TEXT = "收起"
+
+/**
+ * Joins the given values with [separator] and leaves out each one that is null or blank. Returns
+ * an empty string when no value is left, which means that the row has nothing to show.
+ */
+private fun joinPresent(separator: String, vararg values: Any?): String =
+    values.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
 
 class OrderDetailContentInfoWidget constructor(
     context: Context, attrs: AttributeSet?
@@ -45,23 +57,33 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindDeliveryInfo(en: OrderEn?) {
-        // A null order returns early, leaving the delivery views as they were.
-        en ?: return
-        binding?.deliveryMethodLayout?.visibleOrGone(true)
-        binding?.deliveryMethodText?.text = en.deliverMethod?.displayName
+        // A null order hides every delivery row, so that nothing from an earlier order stays visible.
+        if (en == null) {
+            binding?.deliveryMethodLayout?.visibleOrGone(false)
+            binding?.deliveryReceiverLayout?.visibleOrGone(false)
+            binding?.deliveryAddressLayout?.visibleOrGone(false)
+            return
+        }
+        val methodName = en.deliverMethod?.displayName
+        binding?.deliveryMethodLayout?.visibleOrGone(!methodName.isNullOrBlank())
+        binding?.deliveryMethodText?.text = methodName
         // Only express delivery shows the receiver name and address. Any other method, including a
         // null one, shows the phone only and hides the address row.
         if (en.deliverMethod?.code == EntityConstants.DELIVERY_EXPRESS.code) {
-            binding?.deliveryReceiverLayout?.visibleOrGone(true)
+            // Missing parts are left out rather than shown as the text "null". A row is hidden only
+            // when all of its parts are missing.
+            val receiverInfo = joinPresent(" ", en.receiver, en.cellphone)
+            binding?.deliveryReceiverLayout?.visibleOrGone(receiverInfo.isNotEmpty())
             binding?.deliveryReceiverTitle?.text = "收货信息："
-            binding?.deliveryReceiverText?.text = "${en.receiver} ${en.cellphone}"
-            binding?.deliveryAddressLayout?.visibleOrGone(true)
-            // A null location name or address becomes an empty string rather than the text "null".
-            binding?.deliveryAddressText?.text = "${en.locationName ?: ""}${en.address ?: ""}"
+            binding?.deliveryReceiverText?.text = receiverInfo
+            val addressInfo = joinPresent("", en.locationName, en.address)
+            binding?.deliveryAddressLayout?.visibleOrGone(addressInfo.isNotEmpty())
+            binding?.deliveryAddressText?.text = addressInfo
         } else {
-            binding?.deliveryReceiverLayout?.visibleOrGone(true)
+            val phone = joinPresent("", en.cellphone)
+            binding?.deliveryReceiverLayout?.visibleOrGone(phone.isNotEmpty())
             binding?.deliveryReceiverTitle?.text = "联系人手机号："
-            binding?.deliveryReceiverText?.text = " ${en.cellphone}"
+            binding?.deliveryReceiverText?.text = " $phone"
             binding?.deliveryAddressLayout?.visibleOrGone(false)
         }
     }
@@ -78,6 +100,10 @@
         binding?.contentInfoExpandIcon?.setImageResource(icon)
     }
 
+    /**
+     * Binds the card to [orderEn] and can be called again with another order. A null order clears
+     * the number and the creation time, and hides the delivery rows and the copy action.
+     */
     fun initContentView(orderEn: OrderEn?) {
         binding?.detailNumberText?.text = orderEn?.orderNumber
         // The lambda captures this orderEn, so calling initContentView again replaces the listener
@@ -85,6 +111,8 @@
         binding?.detailNumberCopy?.setOnClickListener {
             ClipboardUtils.clip2Board(orderEn?.orderNumber, "复制成功")
         }
+        // Without an order number there is nothing to copy, so the action is not offered.
+        binding?.detailNumberCopy?.visibleOrGone(!orderEn?.orderNumber.isNullOrBlank())
         binding?.detailCreateTimeText?.text = orderEn?.orderCreateTime
 
         bindDeliveryInfo(orderEn)
